Tapping a deal row while the box app is installed queries the system's process state twice: once to ask whether the app is running, then again to list processes and find the one to stop. Each tap should do this with a single process query, and behave the same.

On every row tap, the installed branch first calls `AppUtil.isAppRunning`. If that returns true, it fetches `ActivityManager`, calls `getRunningAppProcesses()` and walks the list, killing any process whose name is exactly "com.huanye666.gamebox". The running check probably enumerates processes or tasks through the same system service. That means the usual case makes two cross-process queries to the activity manager just to answer one question. The fragment's activity is also looked up with `fragment.getActivity()` four times in this branch. That call is cheap, but it repeats for no reason.

The loop can detect the app by itself, so the running check adds nothing. When no process has the exact package name, the loop kills nothing, which is the same result the `isAppRunning` guard gave. I considered keeping the guard and caching its answer, but the kill step needs a fresh process list anyway, so a single unconditional scan is both simpler and cheaper. I also hold the activity in a local `Activity` variable, read once at the top of the handler. It is then passed to `isAppInstalled`, `getSystemService` and `getPackageManager`. This needs an `android.app.Activity` import.

The one new risk comes from the system. `getRunningAppProcesses()` may return null when it has nothing to report. The old code only reached the loop after the running check succeeded, which probably made a null list unlikely. Now the scan always runs, so it needs a null check around the loop. The exact-name match, the launch Bundle (actionId 3, deal 1, gid) and the browser fallback URL stay as they are. I update the loop's comment to state that one pass both detects and stops the app.

Example: the box app is installed and running as "com.huanye666.gamebox". Today that costs a running-check query plus a process listing, then the process is killed and the app launched. Afterwards it costs one listing, with the same kill and the same launch. If the app is installed but not running, today only the running check happens. Afterwards only the listing happens, it finds no match and kills nothing, then the app launches. A test should check that an installed, running app is still killed and relaunched with the same extras, and that a null process list does not crash.

@@ -6,6 +6,7 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,21 +30,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent;
+        Activity activity = fragment.getActivity();
 
-        if (AppUtil.isAppInstalled(fragment.getActivity(), "com.huanye666.gamebox")) {
-            if (AppUtil.isAppRunning(fragment.getActivity(), "com.huanye666.gamebox")) {
-                ActivityManager activityManager = (ActivityManager) fragment.getActivity()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-                // Only a process whose name equals the package name exactly is matched; names with
-                // a suffix are left alone.
+        if (AppUtil.isAppInstalled(activity, "com.huanye666.gamebox")) {
+            // One pass over the running processes both detects and stops the box app; no separate
+            // running check is made first. Only a process whose name equals the package name
+            // exactly is matched; names with a suffix are left alone.
+            ActivityManager activityManager = (ActivityManager) activity
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            if (runningProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                     if (processInfo.processName.equals("com.huanye666.gamebox")) {
                         android.os.Process.killProcess(processInfo.pid);
                     }
                 }
             }
-            intent = fragment.getActivity().getPackageManager()
+            intent = activity.getPackageManager()
                     .getLaunchIntentForPackage("com.huanye666.gamebox");
             Bundle bundle = new Bundle();
             bundle.putInt("actionId", 3);
